This class holds the device names, request paths, message paths and map keys as unrelated String fields, so there is no way to ask whether a given string belongs to one of these groups. Code that dispatches on a path or checks the watch's device name has to chain equals calls field by field, and a value added to the class is easily left out of those chains. I want each group to be available as a whole: read-only lists of the known values, plus simple membership checks for device names, request paths, all known paths and map keys. Every existing constant must keep its name and value.

Today this class is nothing but compile-time constant Strings. The header comment says so outright: every field is a constant String, Java inlines each value into the classes that use it, and code must match on the value rather than the field name. That is fine for single lookups such as getString(Constants.LOC). It leaves no way to treat a family of values as a family, and several families are already grouped by the comments in this class: the device names, the request paths, the other slash paths and the map image keys.

The cost of that shows up in callers. On the wear side, code compares Build.DEVICE against LG_R_DEVICE_NAME and MOTO_360_DEVICE_NAME with separate equals calls. The phone-side listener dispatches on ADVISORY_ACTIVITY and LAUNCH_PHONE_PATH the same way. Nothing answers the simpler questions: is this one of our device names, is this path a weather request, is this any path we use at all. Each caller has to spell out its own list, and a new device or request path added here is not picked up by any of them.

I want one read-only list per group, declared right after the constants it collects, and a small static boolean method for each membership question. The String fields themselves stay exactly as they are. Changing their names or turning them into an enum would break every caller that passes Constants.ICON or Constants.MAP_PATH as a plain String, and it would also stop those values from being compile-time constants that can appear in switch labels. So the lists are additions beside the fields and replace nothing.

I build each list as Collections.unmodifiableList(Arrays.asList(...)) and not with a newer factory method. That works on any Java level the project is likely to target, and it needs only three java.util imports, which go after the package line. Because the lists are wrapped, no caller can add to or clear a shared group at runtime.

Declaration order matters here. Java forbids a static initializer from naming, by simple name, a static field that is declared textually later in the class. So each list has to sit below every field it names. The device list goes after SONY_SW3_DEVICE_NAME, the request list after LAUNCH_PHONE_PATH, and the map-key list after REGIONAL_CONVECTIVE_MAP. The list of the remaining slash paths names MAP_PATH and ADVISORY_PATH, which appear far down among the keys, so it goes at the very end, after PERIOD_DAILY.

The request-path group needs a decision. The comment over that block covers LAUNCH_PHONE_PATH too, but "/launchaeriswear" asks the phone to open the app and does not ask for weather or map data. I keep REQUEST_PATHS to the eight "/request..." values and say so in its comment. LAUNCH_PHONE_PATH goes in the other path group with PATH, ADVISORY_ACTIVITY, ADVISORY_VIB_PATH, MAP_PATH and ADVISORY_PATH. isKnownPath then accepts anything from either group. The map-key list holds the nine asset keys from MAP_IMAGE through REGIONAL_CONVECTIVE_MAP. MAP_OVERLAY and ADVISORY_MAP are left out because they are not part of that run of map-image keys, and ADVISORY_MAP is declared after it.

Some examples. Right now, asking whether "minnow" is a supported watch means comparing it by hand against seven fields. With the change, isKnownDevice("minnow") is true and isKnownDevice("Minnow") is false, because contains uses String.equals, which is case-sensitive like the existing Build.DEVICE comparisons. isRequestPath("/requestweather") is true. isRequestPath("/launchaeriswear") is false, while isKnownPath("/launchaeriswear") is true. isKnownPath("/start") is false because ADVISORY_ACTIVITY is the whole "/start/advisory" and no prefix matching takes place. A null argument gives false everywhere, since a list from Arrays.asList handles contains(null) without throwing.

One subtlety belongs in the header comment. The String fields are still inlined into callers. The lists, however, are built when this class is initialised, from the values this class was compiled with. A caller that uses the lists therefore always sees the current values, even if the caller itself was not recompiled. The header's claim that every field is a compile-time constant String stops being true, so I reword it to cover only the String fields and mention the grouped lists and checks.

The comment over MAP_PATH and ADVISORY_PATH says they are slash paths placed among the keys and not keys. That is still correct. I extend it to say that isKnownPath accepts them, so a reader of that spot knows they belong to the path group even though they sit among the keys. The PATH comment, which says the other paths are not built from PATH, also stays true.

Nothing existing changes for callers. MapType still passes LOCAL_SATS_MAP, the request helper still puts CARDS, LOW_TEMP and IS_DAY, and WeatherNowActivity still builds PERIOD + iPeriod. All of those names and values are untouched. The new members are additions only, so no stored data map or message path sent between phone and watch changes.

A test should pin down the following. Each list has the expected size: seven device names, eight request paths, six other paths and nine map keys. Each list contains exactly the values of its fields. The request list and the other-path list share no element, matching the comment's promise that no two request paths share a value. Every entry in both path lists starts with "/". Calling add on any list throws UnsupportedOperationException. isKnownDevice, isRequestPath, isKnownPath and isMapKey return false for null, for the empty-case variants and for a bare prefix such as "/start".

@@ -1,11 +1,19 @@
 /*
  * Shared string constants: one root path, device-name strings, slash-prefixed request and message
- * paths, and upper-case key strings. Every field is a compile-time constant String, so Java
+ * paths, and upper-case key strings. Every String field is a compile-time constant, so Java
  * inlines each value into the classes that use it, and changing a value means recompiling those
  * classes too. Several key fields hold text that differs from their own name, so code must match
  * on the value and not on the field name.
+ *
+ * The device names, request paths, other paths and map keys are also collected in read-only lists
+ * with matching membership checks. The lists are built when this class is initialised, so callers
+ * that use them always see the values this class was compiled with.
  */
 package com.lorlaza.aeris.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -29,6 +37,20 @@
     public static final String SONY_SW3_DEVICE_NAME = "tetra";
 
     /**
+     * Every device-name value above, in declaration order.
+     */
+    public static final List<String> DEVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LG_URBANE_DEVICE_NAME, MOTO_360_DEVICE_NAME, MOTO_360_GEN2_SMALL_DEVICE_NAME,
+            MOTO_360_GEN2_BIG_DEVICE_NAME, LG_R_DEVICE_NAME, HUAWEI_DEVICE_NAME, SONY_SW3_DEVICE_NAME));
+
+    /**
+     * True when the device string equals one of DEVICE_NAMES exactly; null gives false.
+     */
+    public static boolean isKnownDevice(String device) {
+        return DEVICE_NAMES.contains(device);
+    }
+
+    /**
      * Every request path is a single segment beginning with "/", and no two of them share a value.
      */
     public static final String REQUEST_PATH = "/requestweather";
@@ -40,6 +62,22 @@
     public static final String REQUEST_CONVECTIVEMAP = "/requestconvectivemap";
     public static final String REQUEST_REGIONAL_RADARMAP = "/requestregionalradarmap";
     public static final String LAUNCH_PHONE_PATH = "/launchaeriswear";
+
+    /**
+     * The eight data request paths above. LAUNCH_PHONE_PATH is not a data request and is not
+     * included here; isKnownPath accepts it.
+     */
+    public static final List<String> REQUEST_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_PATH, REQUEST_RADARMAP, REQUEST_REGIONAL_SATS, REQUEST_REGIONAL_ADVISORIES,
+            REQUEST_LOCAL_ADVISORIES, REQUEST_LOCAL_SATS, REQUEST_CONVECTIVEMAP,
+            REQUEST_REGIONAL_RADARMAP));
+
+    /**
+     * True when the path equals one of REQUEST_PATHS exactly; null gives false.
+     */
+    public static boolean isRequestPath(String path) {
+        return REQUEST_PATHS.contains(path);
+    }
 
     /**
      * Unlike the other paths, this one has two segments; ADVISORY_VIB_PATH uses an underscore
@@ -61,7 +99,8 @@
     public static final String WEATHER_SHORT = "WEATHER_SHORT";
     public static final String MAP_OVERLAY = "OVERLAY";
     /**
-     * These two are slash paths placed among the upper-case keys, not keys themselves.
+     * These two are slash paths placed among the upper-case keys, not keys themselves;
+     * isKnownPath accepts both.
      */
     public static final String MAP_PATH = "/mappath";
     public static final String ADVISORY_PATH = "/advisorypath";
@@ -80,6 +119,22 @@
     public static final String LOCAL_ADVISORIES_MAP = "LOCAL_ADVISORIES_MAP";
     public static final String REGIONAL_ADVISORIES_MAP = "REGIONAL_ADVISORIES_MAP";
     public static final String REGIONAL_CONVECTIVE_MAP = "REGIONAL_CONVECTIVE_MAP";
+
+    /**
+     * The map image keys from MAP_IMAGE through REGIONAL_CONVECTIVE_MAP. MAP_OVERLAY and
+     * ADVISORY_MAP are not part of this group.
+     */
+    public static final List<String> MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_IMAGE, REGIONAL_MAP_IMAGE, LOCAL_SATS_MAP, LOCAL_GLOBAL_MAP, REGIONAL_SATS_MAP,
+            REGIONAL_GLOBAL_MAP, LOCAL_ADVISORIES_MAP, REGIONAL_ADVISORIES_MAP,
+            REGIONAL_CONVECTIVE_MAP));
+
+    /**
+     * True when the key equals one of MAP_KEYS exactly; null gives false.
+     */
+    public static boolean isMapKey(String key) {
+        return MAP_KEYS.contains(key);
+    }
     /**
      * ADVISORY_VIBRATE ("ADVISORY_VIBRATE") and ADVISORY_VIB_PATH ("/advisory_vibrate") differ
      * only in case, the slash and the field name, so they are easy to swap by mistake.
@@ -102,4 +157,19 @@
      */
     public static final String PERIOD = "PERIOD";
     public static final String PERIOD_DAILY = "PERIOD_DAILY";
+
+    /**
+     * Every slash path that is not in REQUEST_PATHS. It is declared last because MAP_PATH and
+     * ADVISORY_PATH sit among the keys.
+     */
+    public static final List<String> MESSAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH, LAUNCH_PHONE_PATH, ADVISORY_ACTIVITY, ADVISORY_VIB_PATH, MAP_PATH, ADVISORY_PATH));
+
+    /**
+     * True when the path equals one of REQUEST_PATHS or MESSAGE_PATHS exactly. There is no prefix
+     * matching, and null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return isRequestPath(path) || MESSAGE_PATHS.contains(path);
+    }
 }
